The three problem rows in the warning strip (hash mismatch, HTTP 1.0 and over the machine limit) are each assembled by their own copy of the same code. A change to a row's colour, padding, icon or button placement has to be repeated three times, and the one intended difference, how the hash row's icon is anchored, is buried among the copies. Each row's common make-up should be described in one place, with only the real differences stated per row. The strip must look and behave exactly as it does today, with and without the SH branding flag.

The strip shows three rows, and each has the same anatomy: a warning icon in the WEST slot, a wrapped translated text in the CENTER, and under OemBranding.OEM_IS_SH a button in the EAST slot. At present initUI never says this directly. It sets three backgrounds, then three texts, then three borders, then adds three labels, then wraps three buttons, then wraps three icons. To learn what one row consists of, I have to pick its pieces out of six separate groups of statements.

The cause is plain repetition by stage instead of by row. The rows differ in very little: the language key, the button, and the anchor of the warning icon. Everything else is identical, down to the five-pixel top border on the text and the lighter warning colour on each nested panel. Nothing in the layout of the code separates the incidental sameness from the intended differences, so a reader has to compare the copies to find out.

The reuse of local variables makes this more fragile. rightPanel is reassigned twice, and so are leftPanel and iconLabel, so each group of statements depends on the reassignment just above it having been made. If someone copies a group for a new problem and forgets one of those assignments, a component that already belongs to one row gets added to another. Swing allows a component only one parent, so it silently leaves the first row. That is an easy mistake to make here and an awkward one to notice.

I want one private method that fills a row, called initRow, taking the row's panel, the language key for its text, its button and the anchor for its icon. Those four arguments are the row's identity and its differences. initUI then makes three short calls, and the fact that the hash row uses GridBagConstraints.NORTH while the other two use CENTER becomes visible at a glance, because it is one of only four values on each line.

The icon and the button also share a shape: each sits in its own GbPanel, with the warning colour, in cell 0, 0 with zero weights and no fill. I give that its own small method, createSidePanel, which takes the component and the anchor. The wrapper is there so the component keeps its preferred size in the middle of the side area and is not stretched to the row's height, and that explanation now needs to be written only once. The parameter is a JComponent, which covers both JButton and JLabel and needs one extra import.

I considered a small nested class per row that owns its panel, label and button. It would be tidy, but the button and panel fields are used by name elsewhere in the class, at least where the icons are set, so every such use would have to go through the row object. That spreads the work into code that has no repetition problem. A loop over parallel arrays of panels, keys and buttons is another option, but it hides the per-row differences in array positions, which is close to what I am trying to get away from.

The text labels are a different matter. hashLabel, http10Label and overLimitLabel are private fields, and their work is finished once the text and border are set and the label is in its row. With the filling done in initRow, a local JWrapTextAreaLabel does the job and the three fields have no reason to exist. The panels and buttons stay as fields, under the names they have now.

Listener registration belongs with the row as well. Today the three addActionListener calls sit at the very end of initUI, far from where the buttons are placed, so a new button could easily be shown without being wired. In initRow the registration happens for every row, outside the branding condition, because that is how it works now: all three buttons get the listener whether or not they are placed. What a button does when pressed is not part of this work.

Take the HTTP 1.0 row with the branding flag set. Under the present lines http10Panel gets the text for PROBLEM_HTTP10 in the CENTER with a 5, 0, 0, 0 border, http10Button in a wrapper in the EAST, and a 16-pixel warning icon in a wrapper anchored CENTER in the WEST. Under the new lines, initRow(http10Panel, "PROBLEM_HTTP10", http10Button, GridBagConstraints.CENTER) adds the same three children to the same slots in the same order: text, button, icon.

Now take the hash row with the flag off. Today hashPanel ends up with two children, the text for PROBLEM_HASH and the icon anchored NORTH, while hashButton exists but has no parent. With the new lines the branding test inside initRow is false, so the EAST wrapper is never created, and the icon is added with the NORTH passed in by the caller. There are again two children, and hashButton is still wired but unplaced.

The order of the calls deserves some care. The row panels are ColorPropagatingPanel instances, and the name suggests that setting a background also reaches the children, though how it does so still has to be checked. I therefore keep setBackground as the first step, before anything is added to the row, just as it is now. That way I do not rely on what propagation would do to a label or a button that is already in place.

The button decoration stays in initUI. The two help buttons carry a question icon and the limit button an arrow, so these are genuine differences and not copies of one another, and passing them through initRow would only lengthen its parameter list. They are applied after the rows are filled, as they are today. The placing of the rows in the strip at grid rows 0, 1 and 2 also stays in initUI, where the stacking order can be read in one spot.

Nothing changes for the rest of the program. The details panel constructs the strip with the no-argument constructor and then calls initFor, sometimes with a null machine and sometimes with a null client, and neither signature moves. Both new methods are private. The description at the top of the file says that initUI builds the rows itself, so I reword it to say that initRow does the building on its behalf.

A test worth having would construct the strip and look at each row through its BorderLayout. It should pin down that every row has a text in the CENTER and an icon wrapper in the WEST, that the EAST slot is filled exactly when OEM_IS_SH is set, and that the strip is registered once on each button, since a leftover registration in initUI would make every press fire twice. The NORTH anchor of the hash icon is worth an assertion too, being the one difference a later tidy-up might flatten by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows a warning strip with up to three problem rows for a selected machine: a hash mismatch, use
- * of HTTP 1.0, and the client being over its machine limit. initUI builds each row once as a panel
- * with a warning icon on the left and translated text in the middle, adding a button on the right
- * only under the SH branding flag. The rows stack vertically in the outer GbPanel. initFor is
+ * of HTTP 1.0, and the client being over its machine limit. initUI has initRow build each row once
+ * as a panel with a warning icon on the left and translated text in the middle, adding a button on
+ * the right only under the SH branding flag. The rows stack vertically in the outer GbPanel. initFor is
  * called for each selection to show or hide each row, using the Machine's problem flags and the
  * TechClient's limit check, and it stores the client. actionPerformed sends each button to a help
  * page or, for the limit row, to an upgrade request popup chosen by the server licence.
@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -47,9 +48,6 @@
     private JButton hashButton=new JButton();
     private JButton http10Button = new JButton();
     private JButton overLimitButton = new JButton();
-    private JWrapTextAreaLabel hashLabel = new JWrapTextAreaLabel();
-    private JWrapTextAreaLabel http10Label = new JWrapTextAreaLabel();
-    private JWrapTextAreaLabel overLimitLabel = new JWrapTextAreaLabel();
     /**
      * Client from the last initFor. The limit row is only made visible when that client is
      * non-null, and the upgrade action reads its licence.
@@ -85,65 +83,10 @@
                 SHBorderFactory.createEmptyBorder(3,3,3,3)));
         super.setBackground(SHStyle.WARNING_GRADIENT_COLOR_LIGHTER);
 
-        // Each nested panel gets the same lighter warning colour so the strip reads as one block.
-        hashPanel.setBackground(SHStyle.WARNING_GRADIENT_COLOR_LIGHTER);
-        http10Panel.setBackground(SHStyle.WARNING_GRADIENT_COLOR_LIGHTER);
-        overLimitPanel.setBackground(SHStyle.WARNING_GRADIENT_COLOR_LIGHTER);
-
-        hashLabel.setText(Language.get("PROBLEM_HASH"));
-        http10Label.setText(Language.get("PROBLEM_HTTP10"));
-        overLimitLabel.setText(Language.get("OVER_MACHINE_LIMIT"));
-
-        hashLabel.setBorder(SHBorderFactory.createEmptyBorder(5,0,0,0));
-        http10Label.setBorder(SHBorderFactory.createEmptyBorder(5,0,0,0));
-        overLimitLabel.setBorder(SHBorderFactory.createEmptyBorder(5,0,0,0));
-
-        hashPanel.add(hashLabel, BorderLayout.CENTER);
-        http10Panel.add(http10Label, BorderLayout.CENTER);
-        overLimitPanel.add(overLimitLabel, BorderLayout.CENTER);
-
-        // The help and upgrade buttons are created in every case but are only placed, and so only
-        // clickable, when OEM_IS_SH is set; otherwise the rows show just an icon and text.
-        if(OemBranding.OEM_IS_SH)
-        {
-            // Wrapping each button in its own GbPanel with no fill keeps it at its preferred size,
-            // centred in the EAST area, instead of stretched to the row's height.
-            GbPanel rightPanel = new GbPanel();
-            rightPanel.setBackground(SHStyle.WARNING_GRADIENT_COLOR_LIGHTER);
-            rightPanel.add(hashButton, 0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE);
-            hashPanel.add(rightPanel, BorderLayout.EAST);
-
-            rightPanel = new GbPanel();
-            rightPanel.setBackground(SHStyle.WARNING_GRADIENT_COLOR_LIGHTER);
-            rightPanel.add(http10Button, 0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE);
-            http10Panel.add(rightPanel, BorderLayout.EAST);
-
-            rightPanel = new GbPanel();
-            rightPanel.setBackground(SHStyle.WARNING_GRADIENT_COLOR_LIGHTER);
-            rightPanel.add(overLimitButton, 0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE);
-            overLimitPanel.add(rightPanel, BorderLayout.EAST);
-        }
-
-
-        // Each row needs its own JLabel and panel, since a Swing component can have only one
-        // parent. The hash row's icon is anchored to the top and the other two to the centre.
-        JLabel iconLabel= new JLabel(ImageLoader.getImageIcon("images/svg/dialogs/warning.svg,16"));
-        GbPanel leftPanel = new GbPanel();
-        leftPanel.setBackground(SHStyle.WARNING_GRADIENT_COLOR_LIGHTER);
-        leftPanel.add(iconLabel,0,0,1,1,0,0,GridBagConstraints.NORTH,GridBagConstraints.NONE);
-        hashPanel.add(leftPanel, BorderLayout.WEST);
-
-        iconLabel = new JLabel(ImageLoader.getImageIcon("images/svg/dialogs/warning.svg,16"));
-        leftPanel = new GbPanel();
-        leftPanel.setBackground(SHStyle.WARNING_GRADIENT_COLOR_LIGHTER);
-        leftPanel.add(iconLabel, 0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE);
-        http10Panel.add(leftPanel, BorderLayout.WEST);
-
-        iconLabel = new JLabel(ImageLoader.getImageIcon("images/svg/dialogs/warning.svg,16"));
-        leftPanel = new GbPanel();
-        leftPanel.setBackground(SHStyle.WARNING_GRADIENT_COLOR_LIGHTER);
-        leftPanel.add(iconLabel, 0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE);
-        overLimitPanel.add(leftPanel, BorderLayout.WEST);
+        // The hash row's icon is anchored to the top and the other two to the centre.
+        initRow(hashPanel, "PROBLEM_HASH", hashButton, GridBagConstraints.NORTH);
+        initRow(http10Panel, "PROBLEM_HTTP10", http10Button, GridBagConstraints.CENTER);
+        initRow(overLimitPanel, "OVER_MACHINE_LIMIT", overLimitButton, GridBagConstraints.CENTER);
 
         // Rows sit at grid rows 0, 1 and 2 and fill horizontally, so each spans the full width of
         // the strip.
@@ -160,10 +103,45 @@
         hashButton.setIcon(ImageLoader.getImageIcon("images/svg/dialogs/question.svg,16"));
         http10Button.setIcon(ImageLoader.getImageIcon("images/svg/dialogs/question.svg,16"));
         overLimitButton.setIcon(ImageLoader.getImageIcon("images/svg/arrows/right.svg,16"));
+    }
 
-        hashButton.addActionListener(this);
-        http10Button.addActionListener(this);
-        overLimitButton.addActionListener(this);
+    /**
+     * Fills one problem row with its warning icon, translated text and button, and listens to the
+     * button. The caller places the row in the strip.
+     */
+    private void initRow(JPanel rowPanel, String textKey, JButton button, int iconAnchor)
+    {
+        // Each row gets the same lighter warning colour so the strip reads as one block.
+        rowPanel.setBackground(SHStyle.WARNING_GRADIENT_COLOR_LIGHTER);
+
+        JWrapTextAreaLabel textLabel = new JWrapTextAreaLabel();
+        textLabel.setText(Language.get(textKey));
+        textLabel.setBorder(SHBorderFactory.createEmptyBorder(5,0,0,0));
+        rowPanel.add(textLabel, BorderLayout.CENTER);
+
+        // The button exists in every case but is only placed, and so only clickable, when
+        // OEM_IS_SH is set; otherwise the row shows just an icon and text.
+        if(OemBranding.OEM_IS_SH)
+        {
+            rowPanel.add(createSidePanel(button, GridBagConstraints.CENTER), BorderLayout.EAST);
+        }
+        button.addActionListener(this);
+
+        // Each row needs its own JLabel, since a Swing component can have only one parent.
+        JLabel iconLabel = new JLabel(ImageLoader.getImageIcon("images/svg/dialogs/warning.svg,16"));
+        rowPanel.add(createSidePanel(iconLabel, iconAnchor), BorderLayout.WEST);
+    }
+
+    /**
+     * Wraps a component in its own GbPanel with no fill, which keeps it at its preferred size
+     * instead of stretched to the row's height.
+     */
+    private GbPanel createSidePanel(JComponent component, int anchor)
+    {
+        GbPanel sidePanel = new GbPanel();
+        sidePanel.setBackground(SHStyle.WARNING_GRADIENT_COLOR_LIGHTER);
+        sidePanel.add(component, 0, 0, 1, 1, 0, 0, anchor, GridBagConstraints.NONE);
+        return sidePanel;
     }
 
     public void initFor(Machine machine,TechClient client)
